The cookie checks in the web screen tests can pass when the page got the wrong cookies. They only look for a piece of text somewhere in the cookie string, so a longer uid, a token with extra characters, or two bundle cookies run together still count as correct, and an empty stored token makes the token check meaningless. A page should count as having a cookie only when that name carries exactly the expected value and no conflicting one. The stored token must be a real one, and a page without cookies should fail with a readable message rather than crash the test.

Both tests that look at cookies take the whole string from `CookieManager.getInstance().getCookie(...)` and ask whether it contains a fragment such as `uid=10001` or `zyb_id=7`. A cookie string is a list of pairs separated by semicolons, and `contains` knows nothing of where a pair starts or ends. So the checks answer a looser question than the one the tests mean to ask, which is whether the page gets this cookie with this value.

Take the uid first. If the screen sets `uid=100012; jwtToken=abc`, the present check finds `uid=10001` inside it and passes, although the page is told about another user. A cookie called `xuid` with the value 10001 passes as well. When I split the string into pairs and compare the name and the value separately, the first case yields the value 100012 for `uid` and the second yields no value at all, and both fail against the expected 10001.

The bundle test has the same hole in a more telling form, because its comment says the pairs in `key_cookies` are separated by a semicolon and that both must be set. Suppose the screen strips the separator instead of splitting on it and stores `zyb_id=7from=report`. That string contains `zyb_id=7` and it contains `from=report`, so the present condition is true. Read as pairs, it is one cookie `zyb_id` with the value `7from=report` and no cookie `from`, so the exact comparison rejects it at the first assertion.

The token check depends on its expected value too. It builds the fragment from `"jwtToken=" + UserDataManager.getUserInfo().getToken()`. With an empty stored token the fragment shrinks to `jwtToken=`, which any token cookie satisfies, and with a null one it becomes `jwtToken=null`, which would approve a screen that writes the word null. Exact comparison alone does not cure this, since an empty cookie would equal an empty token. I therefore want the test to state first that the logged-in user has a token, and only then compare. I expect the login in the test setup to store one, so this should hold in normal runs.

A smaller option is to keep `contains` and add a semicolon to each side of the string and the fragment. That fixes the boundaries, but it depends on the exact spacing between pairs and says nothing about a second cookie of the same name with another value. A page that receives both an old and a new `jwtToken` is not reliably logged in as the current user. A small helper, `assertCookie`, that gathers all values stored under a name and compares them with the single expected one covers both points and serves both tests.

Some details of the parsing matter. Only the first equals sign should end the name, because a token value may itself hold equals signs. Names and values are trimmed, so a space after the semicolon makes no difference. The values go into a set, so the same pair stored twice, perhaps for a host and for its parent domain, still passes, while two different values fail. `getCookie` can return null when a site has no cookies; today that throws a NullPointerException at `cookies.contains`. Through `String.valueOf` it becomes text without an equals sign, and the assertion reports an empty set together with the name it looked for.

`page` keeps its signature and body, which matters because NativeControllerTest calls `WebActivityTest.page(screen)`. The new helper can be private, since only this class needs it. The step that moves on to a page of another site asks the opposite question, whether the cookies are absent, and I leave it alone: there a broad text match errs on the strict side.

What the tests should pin down afterwards is precise: the about page gets `uid` equal to 10001 and `jwtToken` equal to a non-empty stored token, and the school page gets `zyb_id` equal to 7 and `from` equal to `report`. The one thing to check when running them is whether the screens really store a single value per name. I think they probably do, and if not, the failure message shows the full cookie string, which makes the conflict easy to read.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.ApiServer;
 
@@ -75,6 +78,23 @@
         return TestSupport.find(screen.getWindow().getDecorView(), WebView.class);
     }
 
+    /** Checks that a page at the url gets the named cookie with exactly this value and no other one. */
+    private static void assertCookie(String url, String name, String value) {
+        // getCookie returns null when a site has no cookies; as text that holds no pair, so the
+        // check fails with a message instead of throwing.
+        String cookies = String.valueOf(CookieManager.getInstance().getCookie(url));
+        // A set: the same pair stored twice is fine, two different values for one name are not.
+        Set<String> values = new LinkedHashSet<>();
+        for (String cookie : cookies.split(";")) {
+            // Only the first '=' ends the name; the value may hold more of them.
+            int separator = cookie.indexOf('=');
+            if (separator >= 0 && cookie.substring(0, separator).trim().equals(name)) {
+                values.add(cookie.substring(separator + 1).trim());
+            }
+        }
+        assertEquals(name + " in " + cookies, Collections.singleton(value), values);
+    }
+
     @Test
     public void mineRowOpensThePageWithTitleAndTheUsersCookies() throws Exception {
         View mine = MineFragmentTest.mineTab();
@@ -85,10 +105,12 @@
 
         assertEquals(AppUrls.ABOUT_US_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("关于我们", ((TextView) TestSupport.find(screen, "tv_topbar_title")).getText().toString());
-        String cookies = CookieManager.getInstance().getCookie(AppUrls.ABOUT_US_URL);
-        assertTrue(cookies, cookies.contains("uid=10001"));
-        // The token cookie must equal the one stored for the logged-in user.
-        assertTrue(cookies, cookies.contains("jwtToken=" + UserDataManager.getUserInfo().getToken()));
+        assertCookie(AppUrls.ABOUT_US_URL, "uid", "10001");
+        // The token cookie must equal the one stored for the logged-in user. Without a stored
+        // token the comparison would prove nothing.
+        String token = UserDataManager.getUserInfo().getToken();
+        assertTrue("the logged-in user has a token", token != null && !token.isEmpty());
+        assertCookie(AppUrls.ABOUT_US_URL, "jwtToken", token);
         // a page of another site, reached from this one, gets neither
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other-site.example/", null);
         // getCookie returns null when a site has no cookies; String.valueOf turns that into text
@@ -117,8 +139,9 @@
         Intent intent = new Intent(TestSupport.app(), WebActivity.class).putExtra("key_url", url).putExtra("bundle", bundle);
         WebActivity screen = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView web = page(screen);
-        String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("zyb_id=7") && cookies.contains("from=report"));
+        // Each pair is a cookie of its own, not one cookie holding the rest of the string.
+        assertCookie(url, "zyb_id", "7");
+        assertCookie(url, "from", "report");
 
         // a link on the page, then back twice: the first page again, then the screen closes
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/school/detail");
